Loading a hierarchy from XML is fragile. A hierarchy element without its name or type attribute, a constr or rank element missing an attribute, or a rank value that is not a number makes the constructor throw, so nothing is loaded and the user is not told which part of the file is wrong. A repeated constraint name is taken in silently. Loading should report each problem through the usual error channel, naming the hierarchy and the constraint concerned. It should drop only the faulty part and keep the rest. A hierarchy element missing its name or type should be rejected like a wrong node.

The XML constructor of this wrapper trusts its input completely. It reads the name and type attributes with getAttributes().getNamedItem(...).getNodeValue() chained together. If either attribute is absent, getNamedItem returns null and the next call throws a NullPointerException. The same chain is used for the name of every constr child and for the rvariable and value of every rank child. The value then goes straight into Double.parseDouble, which throws a NumberFormatException on anything that is not a number. None of these exceptions is caught. They leave the constructor and reach whatever is loading the universe, which builds hierarchies with new MyHierarchy(n). One bad attribute in a hand-edited file therefore loses the whole hierarchy, and the only feedback is a stack trace.

This is inconsistent with how the class already reports trouble. A node that is not a hierarchy element triggers OTKit.return_err and leaves h as a fresh Hierarchy. hier(U) reports a missing constraint with a message naming the hierarchy, then continues with the rest. Since the code keeps going after both calls, return_err is evidently a reporting call and not a throwing one. The loader should work the same way: say exactly what is wrong, skip what cannot be used, and keep whatever is sound.

Repeated constraint names are a second gap. Today every constr element gets its own Constraint.empty placeholder, so a name that appears twice adds two placeholders. Whether Hierarchy.addConstraint dedupes is probably not guaranteed. The ranks of the second element then overwrite those of the first through h.set, with no message at all. toXML iterates over h.constraints() and so probably never writes a name twice, which means a repeat almost certainly comes from a hand edit. I will take the first listing, report the repeat, and ignore the repeated element together with its ranks. A HashSet of names already seen, filled while walking the children, is enough for this, so java.util.HashSet joins the imports.

I need two small helpers, both private so the public surface does not change. The first fetches an attribute value or null. It checks getAttributes() for null as well as getNamedItem, so it is safe on any node, and it needs org.w3c.dom.NamedNodeMap imported. The second parses a double and returns null instead of throwing. I call Double.parseDouble without trimming, because parseDouble already ignores leading and trailing whitespace, and I want exactly the same values accepted as today. A third helper prefixes messages with "Error when loading hierarchy '"+h.name+"'. ". This keeps every message in the style hier(U) uses and ties each one to the hierarchy being read. It is an instance method because it reads h.name, which by then holds the loaded name.

I considered catching the exceptions around the whole body instead, with one try block and one return_err. That is shorter, but it throws away everything read so far and cannot say which constraint or rank was at fault, so it fixes the crash without fixing the diagnosis. Checking attribute by attribute is the only way to drop just the faulty piece and name it.

The hierarchy element's own attributes get stricter handling. The name is what the universe keys hierarchies by, and the type is always written by toXML. A hierarchy missing either cannot sensibly be filed, so I read both into locals first and assign h.name and h.type only when both are present. If either is missing, I report it, add the name to the message when there is one, and return from the constructor. That leaves h as the fresh Hierarchy the field initialiser made, exactly as the wrong-node branch does. The doc comment already calls these two attributes required, so this only turns a crash into the documented rejection.

For a constr child, a missing name means there is nothing to attach ranks to, so the whole element is reported and skipped with continue. The loop body is a braceless if under the for, and continue still advances n through getNextSibling in the loop header. A named constr seen for the first time keeps today's behaviour: it gets its placeholder even without rank children. For a rank child, a missing rvariable or value, or a value that is not a number, drops that one rank. The message names the constraint, and for a bad number it also names the rank variable and the offending text. The constraint keeps its placeholder and its other ranks.

Take a hierarchy element with name H and type ot that holds constr A with a rank element whose rvariable is rank and whose value is abc. Today Double.parseDouble("abc") throws and no MyHierarchy is built. Afterwards return_err receives "Error when loading hierarchy 'H'. Rank variable 'rank' of constraint 'A' has the value 'abc', which is not a number; it is skipped." The resulting hierarchy is named H, has type ot and contains a placeholder for A, with no rank set from that element.

Second case: a hierarchy element named H with no type attribute. Today the type line throws a NullPointerException after h.name has already been set. Afterwards return_err receives "Error when loading hierarchy 'H'. The hierarchy element needs both a name and a type attribute." and h stays a fresh Hierarchy with neither field touched.

Well-formed input is unaffected. Every constr with a name gets its placeholder, and every rank with both attributes and a parseable value reaches h.set with the same name and the same double as before. The only change is that the value is now a Double that gets unboxed, which gives the same number. toXML writes "Infinity" or "NaN" for extra rank variables that hold such values, and parseDouble still reads both, so round trips behave as they did. The writer itself stays untouched.

Callers see no signature change. new MyHierarchy(n) still returns an object in every case. The only difference is that for malformed input it returns a partial or fresh hierarchy with error messages instead of throwing. The Hierarchy-taking constructor, hier(), hier(U) and clone() are untouched, so the test code that builds hierarchies from objects behaves as before.

Two comments become false and need mending. The file header says loading records every rank child through h.set, and the in-loop comment says a placeholder is added for every constr element. Both must now say that only named, first-time constr elements and well-formed rank children are taken, and that the rest is reported. The constructor's doc comment should list what is dropped and what rejects the whole element.

A test should load a hierarchy with one good constraint and one rank whose value is not a number, and check that the good rank survives and the bad one is absent. It should check that missing type or name leaves a fresh Hierarchy instead of throwing. It should check that a repeated constr name keeps only the first listing's ranks. It should also check that a well-formed element written by toXML still reads back to the same rank values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hierarchy of constraint names and per-constraint rank variables, and stores and loads it
- * as a hierarchy XML element. Loading adds an empty placeholder Constraint for each constr child
- * and records every rank child through h.set. hier(U) later clones that and adds the real
+ * as a hierarchy XML element. Loading adds an empty placeholder Constraint for each named constr
+ * child met for the first time and records every well-formed rank child through h.set; malformed
+ * or repeated parts are reported through return_err and dropped. hier(U) later clones that and adds the real
  * constraints built by the matching MyConstraint in the universe. hier() and clone() hand out
  * copies of the held Hierarchy, while the Hierarchy constructor stores its argument as is.
  */
@@ -13,9 +14,11 @@
 import hu.ralrotro.OTKit.userInterface.XMLstuff;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class MyHierarchy extends MyElement{
@@ -49,33 +52,86 @@
 		h = hier;
 	}
 	/**
-	 * A wrong node only triggers return_err and leaves h as a fresh Hierarchy. The name and type
-	 * attributes must be present.
+	 * A wrong node only triggers return_err and leaves h as a fresh Hierarchy, and so does a
+	 * hierarchy element lacking its name or type attribute. Inside a valid element every problem
+	 * is reported through return_err and only the faulty part is dropped: a constr element without
+	 * a name, a repeated constr name (the first listing is kept), and a rank element whose
+	 * rvariable or value is missing or whose value is not a number.
 	 */
 	public MyHierarchy(Node xml){
 		super();
 		if (xml.getNodeType()==Node.ELEMENT_NODE && xml.getNodeName().equals("hierarchy")){
 			{// Attribute handling 			
-				h.name = xml.getAttributes().getNamedItem("name").getNodeValue();
-				h.type = xml.getAttributes().getNamedItem("type").getNodeValue();
+				String hname = attribute(xml, "name");
+				String htype = attribute(xml, "type");
+				if (hname==null || htype==null){
+					OTKit.return_err("Error when loading hierarchy"+(hname==null ? "" : " '"+hname+"'")+". The hierarchy element needs both a name and a type attribute.");
+					return;
+				}
+				h.name = hname;
+				h.type = htype;
 			}
 			{// Constraint handling
+				HashSet<String> seen = new HashSet<String>();
 				for (Node n = xml.getFirstChild();n!=null;n=n.getNextSibling())
 					if (n.getNodeName().equals(constraint_tag)){// Rank reading
-						String constr_name = n.getAttributes().getNamedItem("name").getNodeValue();
-						// A placeholder is added for every constr element, even one with no rank
-						// children; each rank child gives an rvariable name and a double value.
+						String constr_name = attribute(n, "name");
+						if (constr_name==null){
+							loadErr("A constr element has no name attribute; it is skipped.");
+							continue;
+						}
+						if (!seen.add(constr_name)){
+							loadErr("Constraint '"+constr_name+"' is listed more than once; only the first listing is used.");
+							continue;
+						}
+						// A placeholder is added for every named constr element met for the first
+						// time, even one with no rank children; each well-formed rank child gives an
+						// rvariable name and a double value, the others are reported and skipped.
 						h.addConstraint(Constraint.empty(constr_name));
 						for (Node nn = n.getFirstChild();nn!=null;nn=nn.getNextSibling())
 							if (nn.getNodeName().equals("rank")){
-								String rankname = nn.getAttributes().getNamedItem("rvariable").getNodeValue();
-								String rankval = nn.getAttributes().getNamedItem("value").getNodeValue();
-								h.set(constr_name, rankname , Double.parseDouble(rankval));
+								String rankname = attribute(nn, "rvariable");
+								String rankval = attribute(nn, "value");
+								if (rankname==null || rankval==null){
+									loadErr("A rank of constraint '"+constr_name+"' lacks its rvariable or value attribute; it is skipped.");
+									continue;
+								}
+								Double value = number(rankval);
+								if (value==null){
+									loadErr("Rank variable '"+rankname+"' of constraint '"+constr_name+"' has the value '"+rankval+"', which is not a number; it is skipped.");
+									continue;
+								}
+								h.set(constr_name, rankname , value);
 							}
 					}
 			}
 		}
 		else OTKit.return_err("Not a my_hierarchy XML tree!");
+	}
+	/**
+	 * The value of attribute attr of node n, or null if n has no such attribute.
+	 */
+	private static String attribute(Node n, String attr){
+		NamedNodeMap atts = n.getAttributes();
+		if (atts==null) return null;
+		Node a = atts.getNamedItem(attr);
+		return a==null ? null : a.getNodeValue();
+	}
+	/**
+	 * The double written in s, read as Double.parseDouble reads it, or null if s is not a number.
+	 */
+	private static Double number(String s){
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Reports a loading problem of this hierarchy through return_err, naming the hierarchy.
+	 */
+	private void loadErr(String msg){
+		OTKit.return_err("Error when loading hierarchy '"+h.name+"'. "+msg);
 	}
 	@Override
 	public Node toXML() {
